The account tests repeat the same setup and waiting code in many places. Building the landing and login screens is written out in full each time. Registering an account on the server is spelled out three times with the same password and empty Facebook id. "Wait until the screen starts something, then take the next screen" is repeated after every server call that ends in navigation. This makes the tests harder to read and easy to let drift apart. The tests should express these steps once, while keeping every check and its order exactly as it is.

The file drives the account screens in Robolectric, and most tests open with the same few setup lines. Each of these tests writes `Robolectric.buildActivity(LoginActivity.class).setup().get()` out in full: the email login test, the links test (twice), the Facebook-from-login test and the no-profile Facebook test. The landing test does the same with `SplashActivity` twice. The sign-up screen already has its own builder, `register()`, which keeps that boilerplate in one place. The other two screens simply never got the same treatment.

Account seeding is the second repeated piece. The sign-up refusal test, the email login test and the reset test all first call `TestSupport.newEmail()` and then `TestSupport.post("SignUp", "name", X, "email", email, "password", "secret1", "facebookId", "")`. Only the name differs, as "Bo", "Cy" or "Di". The password "secret1" and the empty Facebook id are the same in all three. The login test silently depends on that password when it later types "secret1" to succeed. When this contract is written three times, a change to one copy can quietly break another test.

The third repeat is the wait for navigation. After a click that triggers a server call, the tests do `idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null)` and then immediately `next(screen, SomeActivity.class)`. That pair appears in the email login success path, in the shared `facebookSignIn` helper, and in the logout confirmation. It always means the same thing: wait for the background call to start the next screen, then check and take that screen.

I want one small private helper per repeated idea, placed next to `register()` so that all screen and account helpers sit together. The first is `splash()`, which builds the landing screen, and the second is `login()`, which builds the login screen. Both mirror `register()` but take no intent, because the current calls pass none. The third is `registeredEmail(String name)`. It creates a fresh email, posts the sign-up with the fixed "secret1" password and empty Facebook id, and returns the email. The fourth is `awaitNext(Activity, Class<T>)`, which does the idle wait and then returns whatever `next` returns.

Inlining stays the other obvious option, as does putting these helpers in `TestSupport` next to `newEmail` and `post`. I keep them here because they are about this file's screens and this file's password assumption. Moving them would mean changing a shared support class that other test files probably also use, and that is outside the scope of this cleanup.

For `awaitNext` I make the generic bound `T extends Activity`. The method passes the class straight through to `next`, which already hands back a typed activity, as the landing test shows when it assigns `next(landing, RegisterActivity.class)` to a `RegisterActivity`. The lambda captures the `screen` parameter, which is effectively final, so it compiles the same way as the inline lambdas do today. `registeredEmail` declares `throws Exception` because the direct `post` calls sit in tests that already declare it. All three callers still declare `throws Exception`, so nothing about exception handling changes.

Sign-up by email does not get `awaitNext`. There the test idles until a screen is started, then asserts `is_logged_in`, `SP_USER_NAME` and the numeric `getUserId` from the preferences, and only then calls `next(screen, MainActivity.class)`. Folding the wait and `next` together would move those preference checks after the categories screen is built. The categories screen probably leaves those keys alone, but that is exactly the kind of reordering a pure refactor must not risk. I leave that test's wait and its later `next` in place.

The comment above the taken-email registration still says the email is registered directly on the server first, so that the form passes local checks and the server refuses it. That remains true, because `registeredEmail("Bo")` is exactly that server call. I keep the comment and put it above the new one-line declaration. The new helper gets its own short comment stating the "secret1" password and the empty Facebook id, because the login test's later `type(screen, R.id.edtPassword, "secret1")` relies on it. The login test's comment about the email field still holding the registered email stays accurate, since the email still comes from the seeded account.

Here is a concrete example. Today the login test calls `TestSupport.newEmail()`, which gives some address e. It then posts SignUp with name "Cy", email e, password "secret1" and facebookId "". After the change, `registeredEmail("Cy")` performs the same two calls in the same order with the same values and returns e. The validation table, the wrong-password refusal "Wrong email or password." and the final `SP_USER_NAME` check for "Cy" then see identical state.

A second example is the Facebook path. In `facebookSignIn` the click currently leads to an idle loop that waits until `peekNextStartedActivity()` is non-null, and then `next(screen, MainActivity.class)` takes the started screen. After the change, `awaitNext(screen, MainActivity.class)` runs that same loop and that same `next` call. The assertions on `facebookId` and "Fay Book" that follow are untouched, and the result of `awaitNext` is ignored just as `next`'s result is today. Logout works the same way. It clicks the positive button, waits through `awaitNext`, then still asserts that `is_logged_in` and `getUserId` are null.

On edge cases, `facebookWithoutProfileSignsNobodyIn` only changes how its login screen is built. It still calls `getNextStartedActivity()` directly and asserts null, which is the right thing there, because it must not wait for a screen that should never start. The links test keeps reassigning its local `screen` variable, now from `login()`. The landing test keeps its `landing` variable name, and `splash()` avoids shadowing confusion with a method of the same name.

No assertion, expected message, tile count or order of checks changes. Every test keeps exercising the same clicks against the same server stand-in. No new imports are needed, since `Activity`, `idleUntil`, `next` and `shadowOf` are already imported and used. The existing tests are the evidence. Every test should still pass unchanged, and a broken helper would show up at once in several of them, including the login success path that relies on the seeded password.

@@ -64,6 +64,28 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    private static SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static LoginActivity login() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String registeredEmail(String name) throws Exception {
+        // Registers a fresh email directly on the server with the password "secret1" and no
+        // Facebook id, so each test starts from an account that no other test touches.
+        String email = TestSupport.newEmail();
+        TestSupport.post("SignUp", "name", name, "email", email, "password", "secret1", "facebookId", "");
+        return email;
+    }
+
+    private static <T extends Activity> T awaitNext(Activity screen, Class<T> type) {
+        // Server calls finish in the background, so the screen starts its successor only later.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, type);
+    }
+
     private static void fillSignUp(Activity screen, String email, String name, String password, boolean accept) {
         type(screen, R.id.edtEmail, email);
         type(screen, R.id.edtName, name);
@@ -73,11 +95,11 @@
 
     @Test
     public void landingButtonsOpenLoginAndSignUp() {
-        SplashActivity landing = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity landing = splash();
         click(landing, R.id.btnLogin);
         TestSupport.started(landing, LoginActivity.class);
 
-        landing = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        landing = splash();
         click(landing, R.id.btnCreateAccount);
         RegisterActivity signUp = next(landing, RegisterActivity.class);
         // Back on the sign-up screen must start SplashActivity again, because the landing screen
@@ -127,10 +149,9 @@
             click(screen, R.id.btnSignup);
             assertEquals(c[3], snackbar(screen));
         }
-        String taken = TestSupport.newEmail();
         // Registers the email directly on the server first, so the form's sign-up passes every
         // local check and is refused by the server.
-        TestSupport.post("SignUp", "name", "Bo", "email", taken, "password", "secret1", "facebookId", "");
+        String taken = registeredEmail("Bo");
         fillSignUp(screen, taken, "Ann", "secret1", true);
         click(screen, R.id.btnSignup);
         idleUntil(() -> "This email is already registered.".equals(snackbar(screen)));
@@ -155,9 +176,8 @@
 
     @Test
     public void loginByEmailValidatesRefusesAndOpensCategories() throws Exception {
-        String email = TestSupport.newEmail();
-        TestSupport.post("SignUp", "name", "Cy", "email", email, "password", "secret1", "facebookId", "");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String email = registeredEmail("Cy");
+        LoginActivity screen = login();
         // "cy" fails only the format check. "12345" is one character short of the six-character
         // minimum.
         String[][] cases = {
@@ -181,18 +201,17 @@
 
         type(screen, R.id.edtPassword, "secret1");
         click(screen, R.id.btnLogin);
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        next(screen, MainActivity.class);
+        awaitNext(screen, MainActivity.class);
         // The name saved in the session comes from the account, not from the login form.
         assertEquals("Cy", prefs().getString("SP_USER_NAME", null));
     }
 
     @Test
     public void loginLinksOpenResetAndSignUp() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = login();
         click(screen, R.id.tvForgotPW);
         next(screen, ResetPassActivity.class);
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login();
         click(screen, R.id.btnCreateAccount);
         next(screen, RegisterActivity.class);
     }
@@ -205,15 +224,14 @@
         // The click reads the current Facebook profile set above and signs up with its id and its
         // full name, "Fay Book".
         click(screen, imageId);
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        next(screen, MainActivity.class);
+        awaitNext(screen, MainActivity.class);
         assertEquals(facebookId, prefs().getString("facebookId", null));
         assertEquals("Fay Book", prefs().getString("SP_USER_NAME", null));
     }
 
     @Test
     public void facebookFromLoginSignsUp() {
-        facebookSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.ivFacebook);
+        facebookSignIn(login(), R.id.ivFacebook);
     }
 
     @Test
@@ -223,7 +241,7 @@
 
     @Test
     public void facebookWithoutProfileSignsNobodyIn() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = login();
         click(screen, R.id.ivFacebook);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // With no profile, the click must neither start a screen nor write a session.
@@ -232,8 +250,7 @@
 
     @Test
     public void resetPasswordValidatesRefusesAndConfirms() throws Exception {
-        String email = TestSupport.newEmail();
-        TestSupport.post("SignUp", "name", "Di", "email", email, "password", "secret1", "facebookId", "");
+        String email = registeredEmail("Di");
         ResetPassActivity screen = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
         click(screen, R.id.btnReset);
         assertEquals("Please enter your email.", snackbar(screen));
@@ -271,8 +288,7 @@
 
         click(screen, R.id.smartBtnLogout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        next(screen, LoginActivity.class);
+        awaitNext(screen, LoginActivity.class);
         assertNull(prefs().getString("is_logged_in", null));
         // Confirming clears both the logged-in flag and the user id before the login screen opens.
         assertNull(prefs().getString("getUserId", null));
